The four calls in HandleBillsRepository do the same job in two different shapes. The submitting calls name the response object as if it were the returned bean, while the queries read apiData off the closing brace of a multi-line withContext block. auditCanBackList also assembles its two fixed request keys by assigning them to an empty map one at a time. This makes it hard to see what is the response, what is the payload and what is sent. Make all four read alike and show the request keys plainly. Requests, messages and returned values must stay exactly as they are.

All four suspend functions perform the same steps: they run a request inside withContext(ioDispatcher), receive a response object, and return its apiData. The code expresses those steps in two ways. submitListCostBills and updateAuditPerson store the response in a local and return from it at the end, whereas auditCanBackList and currentAuditor return the whole withContext expression with .apiData attached to the closing brace. Nothing in the behaviour calls for two shapes, so the difference only costs the reader time.

The locals in the first pair are also misleading. submitListBean and auditPersonBean are not beans in the sense of the return type BadgeNumBean; each one is the response object that carries code, description and apiData. In updateAuditPerson the parameter is called bean as well, so bean and auditPersonBean sit side by side although one is the input and the other is the server's answer. Naming the local response in every function removes that confusion, and the name is true in all four places.

In the two queries, the trailing .apiData is easy to miss because it follows a lambda of several lines. It also invites a wrong reading, namely that the property is read inside the IO block. It is in fact read on the result of withContext, after execution has returned to the caller's context. Binding the result to response and then writing return response.apiData puts that read on its own line, outside the block, where it already happens today. The dispatcher used for each step therefore does not change.

The request map in auditCanBackList is the most awkward part. It creates an empty mutableMapOf<String, Any?>(), opens apply, and assigns this["auditProcessInstanceId"] and this["auditUserTaskId"], all nested inside requestBody inside the API call, which is why the expression ends in })). Both keys are fixed and always present, so the map can be written with its entries given up front as pairs. I bind it to params so that the API call fits on one short line.

I considered a read-only mapOf, since nothing in this function mutates the map after it is built. However, requestBody is declared elsewhere, and I would have to check whether its parameter accepts a plain Map. Keeping mutableMapOf<String, Any?> with initial pairs leaves the argument's static type as it is, so the same requestBody call resolves in the same way. The explicit type arguments matter too: without them, the two String? values would make the map's inferred type narrower than it is now.

I also considered moving the withContext call and the apiData read into one shared helper. That would need the response's declared type, and the two submitting calls would still need code and description before returning, so the helper would serve only part of the functions. Turning each function into a single expression with also is possible, but it would bury the code check in another lambda. A plain local followed by a plain return is the simplest shape that fits all four.

Two examples show that the results hold. For auditCanBackList("t1", null), the present lines build a map with auditProcessInstanceId mapped to null and then auditUserTaskId mapped to "t1"; the new lines build the same two entries in the same order, and the null entry is still stored. For a submitListCostBills response whose code is 500, the present lines skip showNormal and return apiData, and the new lines do the same. With code 200, both show description first and then return apiData.

The easiest slip is to swap the two ids, because the function takes auditUserTaskId first while the map lists auditProcessInstanceId first, and both parameters are String?, so the compiler would not object. I keep each key next to the parameter of the same name. The existing comments about the 200 check, the null ids and the unwrapped costId all remain true, so they stay where they are.

No public signature changes. HandleBillsViewModel constructs the repository without arguments, and ApprovalJobsTest calls submitListCostBills with a list of BillsCommitBean; both keep compiling and get what they get now. A useful test would pin the auditCanBackList payload with one id null and check that each id lands under its own key. A second would check that a code other than 200 still returns apiData without a message. Both would probably need a way to replace RetrofitClient.reqApi, which these functions reach directly, so I leave that out of this change.

@@ -27,49 +27,48 @@
 
 
     suspend fun submitListCostBills(beans: List<BillsCommitBean>): BadgeNumBean {
-        val submitListBean = withContext(ioDispatcher) {
+        val response = withContext(ioDispatcher) {
             RetrofitClient.reqApi.submitListCostBill(requestBody(beans))
         }
         // The message appears only on code 200, but apiData is returned whatever the code is.
-        if (submitListBean.code == 200) {
-            showNormal(submitListBean.description)
+        if (response.code == 200) {
+            showNormal(response.description)
         }
-        return submitListBean.apiData
-
+        return response.apiData
     }
 
     suspend fun updateAuditPerson(bean: UpdateAuditPersonReqBean): BadgeNumBean {
-        val auditPersonBean = withContext(ioDispatcher) {
+        val response = withContext(ioDispatcher) {
             RetrofitClient.reqApi.updateAuditPerson(requestBody(bean))
         }
-
-        if (auditPersonBean.code == 200) {
-            showNormal(auditPersonBean.description)
-
+        if (response.code == 200) {
+            showNormal(response.description)
         }
-        return auditPersonBean.apiData
+        return response.apiData
     }
 
     suspend fun auditCanBackList(
         auditUserTaskId: String?,
         auditProcessInstanceId: String?
     ): List<AuditCanBackListBean> {
-        return withContext(ioDispatcher) {
+        val response = withContext(ioDispatcher) {
             // The map always holds both keys, even when either id is null.
-            RetrofitClient.reqApi.auditCanBackList(requestBody(mutableMapOf<String, Any?>().apply {
-                this["auditProcessInstanceId"] = auditProcessInstanceId
-                this["auditUserTaskId"] = auditUserTaskId
-            }))
-        }.apiData
+            val params = mutableMapOf<String, Any?>(
+                "auditProcessInstanceId" to auditProcessInstanceId,
+                "auditUserTaskId" to auditUserTaskId
+            )
+            RetrofitClient.reqApi.auditCanBackList(requestBody(params))
+        }
+        return response.apiData
     }
 
     suspend fun currentAuditor(costId: Int): List<CurrentAuditorRespBean> {
-        return withContext(ioDispatcher) {
+        val response = withContext(ioDispatcher) {
             // Unlike the other calls, costId is passed to the API as is rather than wrapped in a
             // request body.
             RetrofitClient.reqApi.getCurrentAudit(costId)
-        }.apiData
-
+        }
+        return response.apiData
     }
 
 
